The route track can only find a point inside a single segment, and only if the caller already knows where that segment starts along the route. Anyone who wants "the point 1.2 km along the route" or "the part of the route between two distances", for example to show progress or draw the part already travelled, has to add up segment lengths and search the list themselves. The track should answer both questions directly, always staying on the route. Also, reset empties the points and segments but leaves the old total length behind, so the track reports a length for a route it no longer has.

Today the track keeps an ordered list of points, turns each neighbouring pair into a Segment whose length comes from GeoUtils.vincentyInversePoints, and sums those lengths into totalLength. The only geometric query is the static interpolate, which takes a distance, a segmentStart and one Segment. Its own documentation says segmentStart must be the summed length of all earlier segments, but nothing in the track stores that number. So every caller that works with a whole-route distance has to walk segments, keep its own running sum, pick the right segment, and only then call interpolate. The track is handed to route controllers through updateTrack and setRouteTrack, and those are exactly the places that probably want route positions, so the bookkeeping is likely repeated there or missing.

The fix I want belongs in the track itself: each segment should know where it starts along the route, and the track should offer a lookup by whole-route distance plus a way to get the stretch of route between two distances. That keeps interpolate as the low-level step it already is and puts the search next to the data it searches.

For the stored start I add a final offset field to Segment. The existing two-argument constructor has to keep working for anyone who builds a Segment directly, so it stays and delegates to a new three-argument one with offset 0. That keeps the two-argument form's behaviour as it is, and keeps length computed exactly as before. In setPoints the loop already has the running sum in totalLength at the moment each segment is built, so passing totalLength as the offset before adding the segment's length gives every segment its route start for free.

A nice property of taking the offset this way is that the arithmetic lines up exactly. The next segment's offset is the float produced by totalLength += segment.length, which is the same float operation as offset + length for the previous segment. So segment i ends, bit for bit, where segment i+1 begins, and the last segment ends exactly at totalLength. That matters because interpolate checks distance == segmentStart + segmentLength with exact equality to return the segment's own end object; a clamped lookup at totalLength will hit that branch and return the last point itself rather than a freshly computed copy.

For finding the segment I prefer a binary search over offsets to a linear scan. Offsets are non-decreasing by construction, and a route can have many points, while progress lookups may run often. The search returns the largest index whose offset is less than or equal to the distance, 0 when the distance lies before the route, and -1 when there are no segments. I make it a public method because the index is useful on its own, for example to know which leg the user is on.

Zero-length segments, where two consecutive points are equal, need care because interpolate divides by the segment length. Choosing the last segment among those that share an offset means a zero-length segment is only ever chosen when the distance equals its offset, and then interpolate returns its start without dividing. If a zero-length segment is the final one, the clamped distance can be at most totalLength, which equals that segment's offset, so the same equality branch applies. I want a test that builds points A, A, B and asks for distances 0, a middle value and totalLength, and checks that no NaN coordinates come back.

The whole-route lookup clamps the distance to the range 0 to totalLength. Interpolate deliberately extrapolates outside a segment, and I leave that alone because its contract says so, but a whole-route query should never invent a point beyond either end. With no points it returns null; with a single point there are no segments, so it returns that point for any distance. A NaN distance would survive Math.max and Math.min unchanged and then make the search land on segment 0 with a meaningless scale, so I treat NaN like the empty case and return null.

A worked example: points A, B, C with AB measuring 100 and BC measuring 50. After setPoints, AB has offset 0, BC has offset 100, and totalLength is 150. Asking for 120 today means the caller must know to pass segmentStart 100 and the BC segment; with the new lookup the search picks index 1, and interpolate with distance 120, start 100 and length 50 gives scale 0.4, a point 40% of the way from B to C. Asking for 200 clamps to 150 and returns C itself; asking for -10 clamps to 0 and returns A itself.

The second query returns the route between two distances as a list in route order: the point at the lower distance, every route point strictly between the two, and then the point at the higher distance. If the two are given in reverse order I swap them so the list still runs forwards, which is what drawing code expects. Both ends are clamped the same way as the single lookup. When the two distances are equal the list holds just that one point, rather than a repeated pair.

For the interior points I walk from the segment holding the start distance up to the one holding the end distance and take each segment's end, which is the next segment's start, only when that next offset is strictly less than the end distance. It is automatically greater than the start distance because the search picked the last segment starting at or before it. The strict bound matters: if the end distance lands exactly on a vertex, the final lookup already returns that vertex as a segment start, and including it again would duplicate it. With the A, B, C example, the range 50 to 120 gives the midpoint of AB, then B, then the point 40% along BC. The range 0 to 100 gives A and then B once, not twice. No points or a NaN bound gives an empty list.

While here, reset clears segments and points but not totalLength. After setPoints with A, B, C and then reset, totalLength still reads 150 for an empty track. Its own documentation only promises recomputation in setPoints, so this is a real gap, and with clamping now based on totalLength it would also be misleading for any later query. I set it back to 0 along with the lists, after the listener and detach, keeping the existing order of the other steps. This is a change a caller can notice, so it belongs in the task.

Several comments have to follow. The class header describes interpolate as the only distance query and needs the new lookups. The totalLength note should say reset zeroes it. Interpolate's note should point out that segment.offset is the start it expects for segments built by setPoints. The setPoints note gains a sentence about offsets using its own A, B, C example.

Nothing else moves. setPoints still replaces rather than clears its lists, still calls show on an attached renderer, and attach, bind and unbind are untouched. The new methods only read points, segments and totalLength, so they see whatever list setPoints last installed. Tests should pin the offsets after setPoints, the clamped lookups at both ends returning the very start and end objects, the 120 example, the interior-vertex rule for ranges ending on a vertex, the reversed range, the single-point and empty routes, NaN input, and totalLength being 0 after reset.

@@ -4,7 +4,8 @@
  * renderer. bind and unbind attach or detach the player's overlay. attach hides the old renderer,
  * then gives the new one its title, this track and the visible and closed flags. setPoints
  * rebuilds the segments and asks any attached renderer to show. interpolate finds a point at a
- * distance along a single segment.
+ * distance along a single segment. Each segment records its offset from the route start, which
+ * pointAt and pointsBetween use to find points by distance along the whole route.
  */
 package app.location.overlay;
 
@@ -31,7 +32,7 @@
     public boolean closed;
 
     /**
-     * Sum of all segment lengths, recomputed from zero by setPoints.
+     * Sum of all segment lengths, recomputed from zero by setPoints and set back to 0 by reset.
      */
     public float totalLength;
 
@@ -45,7 +46,8 @@
 
     /**
      * distance and segmentStart are both counted from the start of the route, with segmentStart
-     * the summed length of all earlier segments. Exact endpoints return the segment's own start or
+     * the summed length of all earlier segments; for segments built by setPoints that is
+     * segment.offset. Exact endpoints return the segment's own start or
      * end object. Otherwise latitude and longitude are interpolated linearly. Example:
      * segmentStart 100, length 50, distance 120 gives scale 0.4, so the point lies 40% of the way
      * from start to end. A distance outside the segment is not clamped, so the result extrapolates
@@ -88,6 +90,55 @@
     }
 
     /**
+     * Index of the segment that holds the given distance from the start of the route, or -1 when
+     * there are no segments. A distance before the route gives 0 and one past its end gives the
+     * last index. Where zero-length segments share an offset, the last of them is chosen, so a
+     * zero-length segment is only picked for a distance equal to its offset.
+     */
+    public final int segmentIndexAt(float distance)
+    {
+        int count = segments.size();
+
+        if (count == 0)
+            return -1;
+
+        int low = 0;
+        int high = count - 1;
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+
+            if (((Segment) segments.get(mid)).offset <= distance)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * Point at the given distance from the start of the route. The distance is clamped to 0 and
+     * totalLength, so the result always lies on the route, and the ends return the first and last
+     * point objects themselves. A route with one point returns that point for any distance.
+     * Returns null when there are no points or the distance is NaN.
+     */
+    public final Point2 pointAt(float distance)
+    {
+        if (points.isEmpty() || Float.isNaN(distance))
+            return null;
+
+        if (segments.isEmpty())
+            return (Point2) points.get(0);
+
+        float clamped = Math.max(0.0f, Math.min(distance, totalLength));
+        Segment segment = (Segment) segments.get(segmentIndexAt(clamped));
+
+        return interpolate(clamped, segment.offset, segment);
+    }
+
+    /**
      * The detach listener runs before the renderer is dropped, and it is cleared so it fires at
      * most once. The point and segment lists are emptied only after that.
      */
@@ -103,6 +154,7 @@
 
         segments.clear();
         points.clear();
+        totalLength = 0.0f;
     }
 
     @Override
@@ -128,11 +180,22 @@
          * Distance written by GeoUtils.vincentyInversePoints into the single slot of the array.
          */
         public final float length;
+        /**
+         * Distance from the start of the route to start, so the segment covers offset to
+         * offset + length. Segments made without a route position start at 0.
+         */
+        public final float offset;
 
         public Segment(Point2 start, Point2 end)
+        {
+            this(start, end, 0.0f);
+        }
+
+        public Segment(Point2 start, Point2 end, float offset)
         {
             this.start = start;
             this.end = end;
+            this.offset = offset;
 
             float[] distance = new float[1];
             GeoUtils.vincentyInversePoints(start, end, distance);
@@ -144,7 +207,8 @@
      * Copies the list rather than keeping the caller's. n points give n-1 segments. Example:
      * points A, B, C give segments AB and BC, and totalLength equals AB + BC. Null or empty input
      * leaves both lists empty and the length at 0. One point gives no segments. The lists are
-     * replaced, not cleared, so lists taken earlier keep their old contents.
+     * replaced, not cleared, so lists taken earlier keep their old contents. Each segment records
+     * its offset from the route start: in the example AB starts at 0 and BC at AB.
      */
     public final void setPoints(List<Point2> points)
     {
@@ -160,7 +224,7 @@
 
             for (int i = 0; i < pointCount - 1; i++)
             {
-                Segment segment = new Segment((Point2) this.points.get(i), (Point2) this.points.get(i + 1));
+                Segment segment = new Segment((Point2) this.points.get(i), (Point2) this.points.get(i + 1), totalLength);
 
                 totalLength += segment.length;
                 segments.add(segment);
@@ -173,6 +237,52 @@
     }
 
     /**
+     * Points of the route between two distances from its start, in route order: the point at the
+     * lower distance, every route point strictly between the two, then the point at the higher
+     * distance. Both distances are clamped like pointAt, and reversed bounds are swapped so the
+     * list still runs forwards. Equal bounds give a single point. Empty when there are no points
+     * or either distance is NaN.
+     */
+    public final List<Point2> pointsBetween(float from, float to)
+    {
+        ArrayList<Point2> result = new ArrayList<Point2>();
+
+        if (points.isEmpty() || Float.isNaN(from) || Float.isNaN(to))
+            return result;
+
+        if (to < from)
+        {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+
+        from = Math.max(0.0f, Math.min(from, totalLength));
+        to = Math.max(0.0f, Math.min(to, totalLength));
+
+        result.add(pointAt(from));
+
+        if (segments.isEmpty() || to == from)
+            return result;
+
+        int first = segmentIndexAt(from);
+        int last = segmentIndexAt(to);
+
+        for (int i = first; i < last; i++)
+        {
+            Segment next = (Segment) segments.get(i + 1);
+
+            // A vertex exactly at to is added once, by the final pointAt.
+            if (next.offset < to)
+                result.add(next.start);
+        }
+
+        result.add(pointAt(to));
+
+        return result;
+    }
+
+    /**
      * A null controls value only detaches. Passing the same renderer again skips the hide but
      * still resets its title, binding and state.
      */
